While the main menu is on screen, it asks the time service on every single frame whether the no-internet dialog is needed. It even asks while a dialog is already open and the answer cannot matter. That is steady per-frame work on a screen that mostly sits idle. Please make the menu ask only when the answer can be used, and only a few times a second. The dialog may appear up to about a quarter of a second later than today, but the check must stay immediate when the menu is shown and when the last dialog closes.

The menu's render method calls the base class render and then evaluates one condition: timeService.canRate() is false and dialogStack has fewer than one entry. Because canRate() is the left operand of the and, it runs on every frame without exception. The stack size, which is only a field-level question, is consulted second, and only when canRate() has already returned false.

That order wastes work in two ways. With a dialog open, the result cannot lead to anything, yet the service is still asked each frame. With no dialog open, the answer probably changes very rarely, perhaps when connectivity comes or goes, yet it is sampled at the full frame rate. I don't know how expensive canRate() is, so I make no claim about time saved per call. What the code does show is that the number of calls is tied to the display rate rather than to how quickly a player needs to see the dialog.

Swapping the operands would be the smallest fix and would cover the first case. It leaves the second untouched, and that is the usual state of this screen: the menu idling with nothing stacked. I therefore want both the stack test first and a short interval between questions. A repeating Timer task is another route, since show already schedules a one-off task that way, but it would need cancelling when the screen goes away and could fire while another screen is active. A countdown fed by render's own delta only advances while this screen is being drawn, so it needs no cleanup.

The interval is a quarter of a second. Take frames with a delta of 0.1 and no dialog. Today ten frames make ten calls. With the countdown starting at 0, the first frame takes it to -0.1, asks, and sets it to 0.25. The next two frames bring it to 0.15 and 0.05 without asking, and the fourth takes it to about -0.05 and asks again. Ten frames therefore ask on frames one, four, seven and ten, which is four calls. At sixty frames a second the count falls from sixty a second to roughly four.

The open-dialog case deserves care. If the countdown simply froze while something was stacked, closing that dialog could leave up to a quarter second in which the menu is usable without a check, where today the next frame asks. Setting the countdown to 0 whenever the stack is non-empty avoids this: the first frame with an empty stack subtracts its delta, lands at or below zero, and asks at once. Ten frames under an open dialog cost ten calls now and none afterwards.

Returning to the menu has the same concern. The countdown is an instance field, so it could still hold, say, 0.2 from the last visit. Resetting it in show makes the first rendered frame ask, as it does today. A long frame needs no special handling, because a large delta just drives the countdown below zero, and the leftover is dropped instead of causing several checks in a row.

The visible cost is that a connection lost just after a check is noticed at the first frame once the interval has passed, so a tap can slip through in that window. I accept that for a menu. One thing still has to be checked: whether canRate() does anything besides answer, such as starting a refresh. If it does, that side effect would now stop while a dialog is open and happen less often otherwise. The remaining condition is equivalent: the dialog still opens only with an empty stack and a false answer.

A test should count calls on a stand-in time service. It should pin the four calls for ten frames of 0.1, zero calls while a dialog is stacked, one call on the first frame after the stack empties, and one on the first frame after show even when the previous visit ended mid-interval. It should also confirm that a false answer opens exactly one dialog. The comments describing a per-frame check become untrue, so they need to change along with the behaviour.

@@ -4,8 +4,8 @@
  * invisible hit areas take their taps and mirror their press scaling onto them. The play button
  * resets game config and applies the help overlay's options. resize places everything from the
  * saved export positions, the world-size scale and the screen offsets. show resets state and
- * schedules a delayed prompt check, and render opens a no-internet dialog while
- * timeService.canRate() is false and no dialog is stacked.
+ * schedules a delayed prompt check. While no dialog is stacked, render asks
+ * timeService.canRate() a few times a second and opens a no-internet dialog when it is false.
  */
 package com.welnenia.dominoes.screens;
 
@@ -70,6 +70,15 @@
 
     private DesignDialogNew designDialog;
 
+    /** Seconds between two connection checks while the menu is idle. */
+    private static final float INTERNET_CHECK_INTERVAL = 0.25f;
+
+    /**
+     * Seconds left until render asks the time service again. At zero or below the check is due on
+     * the next frame without a dialog.
+     */
+    private float internetCheckCountdown = 0;
+
     public MainMenuScreen(DominoGame dominoGame) {
         super(dominoGame);
 
@@ -290,10 +299,27 @@
     @Override
     public void render(float delta) {
         super.render(delta);
-        // This is checked every frame, and the dialog opens only while dialogStack is empty.
-        if (!DominoGame.timeService.canRate() && dialogStack.size() < 1) {
+        // The time service is asked last, so frames on which no check is due never reach it.
+        if (isInternetCheckDue(delta) && !DominoGame.timeService.canRate()) {
             showNoInternetDialog();
         }
+    }
+
+    private boolean isInternetCheckDue(float delta) {
+        if (dialogStack.size() > 0) {
+            // No second dialog may open now, so the answer is not needed. The countdown is cleared
+            // so that the check runs on the first frame after the last dialog closes.
+            internetCheckCountdown = 0;
+            return false;
+        }
+
+        internetCheckCountdown -= delta;
+        if (internetCheckCountdown > 0) {
+            return false;
+        }
+        // Any overshoot is dropped, so a long frame leads to one check and not to several.
+        internetCheckCountdown = INTERNET_CHECK_INTERVAL;
+        return true;
     }
 
     @Override
@@ -357,6 +383,9 @@
         GameConfig.elapsedTime = 0;
         GameConfig.bestScore = 0;
 
+        // An interval left over from the last visit must not delay the first check.
+        internetCheckCountdown = 0;
+
         // Forces a layout pass at the current world size, so positions are set without waiting for
         // a real resize event.
         resize((int) Settings.worldWidth, (int) Settings.worldHeight);
